Gamepad discovery is a one-time snapshot. Calling enumGamePadDevice reports the controllers attached at that moment. A controller plugged in later, or one that disconnects mid-game, is never reported, so the game cannot offer a newly attached pad or react to losing the one the player is using.

The game should be able to ask to be told, from then on, when a gamepad appears or disappears, and later stop listening. Removals should only be reported for pads the game was actually told about. The game should also be able to ask whether a given device id is a gamepad.

Today enumGamePadDevice walks InputDevice.getDeviceIds() once. For every device whose sources contain both SOURCE_CLASS_BUTTON and SOURCE_CLASS_JOYSTICK, it sends a "UtilEnumInputDevice" event carrying the id and the name. After that the Java side forgets about input devices entirely. The native side can poll with isInputDeviceAvailable or getInputDeviceName for an id it already knows, but nothing tells it that a new id exists. It also cannot learn that a known id went away without polling every frame. Hot-plugging a controller is ordinary on phones and TV boxes, so the snapshot is a real gap in this class's job of input device lookups.

The platform already has the right hook: InputManager.InputDeviceListener, registered through InputManager.registerInputDeviceListener. It gets onInputDeviceAdded, onInputDeviceChanged and onInputDeviceRemoved callbacks on a Handler of our choosing. The getBlockSizeLong call already in the file needs a newer API level than InputManager's listener does, so the listener adds no new minimum platform requirement. I will obtain the manager from the activity via Context.INPUT_SERVICE, the same way getAvailMemory obtains ActivityManager. Polling getDeviceIds on a timer is the alternative, but it wastes work and still reports late, so the listener it is.

The callbacks have to become events, in the same style as the enumeration: an MTFPEvent built with a name and a parameter count, then filled with IntegerParameter and StringParameter and handed to MTFPJNI.notifyEvent. For a pad that appears I send "UtilInputDeviceAdded" with two parameters, id then name, the same layout as "UtilEnumInputDevice". That lets the native handler probably share its parsing. For a pad that goes away I send "UtilInputDeviceRemoved" with just the id. By the time onInputDeviceRemoved runs, InputDevice.getDevice returns null, so there is no name to give. "UtilEnumInputDevice" keeps its name, parameters and order, so the existing native handling of the enumeration is untouched. Whether the native dispatcher quietly ignores event names it does not know yet still has to be checked, but the new events are only sent once monitoring is switched on.

The removal callback creates the first real need for shared state. onInputDeviceRemoved fires for every device, including keyboards, mice and touchscreens. Forwarding all of them would flood the game with removals of ids it was never told about. So I keep a set of gamepad ids that have been announced. A removal is only sent when the id comes out of that set. The header comment says the helpers share no state and call order does not matter. That is no longer true, so I rewrite it to describe the set and the monitoring.

enumGamePadDevice must feed the same set. Otherwise a pad found by enumeration and later unplugged would never produce a removal. I make enumeration authoritative: it clears the set first, then adds each id it reports. A fresh enumeration then resets the tracking to match what the game has just been told. Ids left over from an earlier session cannot cause a bogus removal.

onInputDeviceChanged needs handling too. A device can gain or lose source classes, for example when a composite receiver finishes configuring. I route both added and changed through one private helper. It looks the device up and applies the same button-plus-joystick test. If the device now qualifies and was not in the set, it announces an addition. If it no longer qualifies and was in the set, it announces a removal. A change to a pad that was already announced and still qualifies sends nothing. HashSet.add and remove return booleans, which give exactly these transitions.

The source test now lives in three places: enumeration, the change helper and a public query. So I pull the two bit checks into a private isGamePadSources(int). On top of it I add a public isGamePadDevice(int deviceId), which returns false for an unknown id and otherwise applies that test. It sits next to isInputDeviceAvailable and follows the same look-up-then-test shape. It answers the task's wish to ask about a single id without enumerating everything.

Threading needs care. I register the listener with a Handler on Looper.getMainLooper(). That way the callbacks arrive on the UI thread whichever thread called the start method, much as setViewVisibility posts to the UI thread. enumGamePadDevice, though, is probably called from the game's own thread. So every touch of the set, and of the stored manager and listener, goes through one private lock object. I deliberately call notifyEvent outside the lock. If native code reacts to an event by calling back into these helpers, it cannot deadlock on a lock held across the JNI call. Whether notifyEvent is safe to call from the UI thread is probably fine, since it already takes events from whatever thread calls enumGamePadDevice, but it is worth confirming.

Starting twice must not register two listeners, so the start method returns early if a listener is already stored. Stopping when nothing is registered is a no-op. Stopping unregisters the listener, drops both references and leaves the set alone. Devices that change while monitoring is off are not tracked, so the comment on the start method tells callers to enumerate after starting to get a consistent picture.

One small race remains. A pad plugged in exactly while enumeration runs can be reported both by "UtilInputDeviceAdded" and by "UtilEnumInputDevice". The set makes this at worst a duplicate announcement of the same id, never a missed removal. The game should treat additions as idempotent by id.

Here is an example. Say enumeration runs with nothing attached, and the player then plugs in a controller that gets id 7 and reports both classes. Today nothing is sent after the empty enumeration, and the game never learns about id 7. With monitoring started, onInputDeviceAdded(7) runs on the main looper. Id 7 passes isGamePadSources and goes into the set, and one "UtilInputDeviceAdded" event with 7 and the controller's name is sent. When the controller is unplugged, onInputDeviceRemoved(7) takes 7 out of the set and sends "UtilInputDeviceRemoved" with 7.

A second example is a keyboard with id 3 that reports only the button class. Enumeration skips it today and still does. If it is unplugged while monitoring, remove(3) returns false because it was never added, so no event is sent. isGamePadDevice(3) returns false while it is attached, and isGamePadDevice(99) returns false for an id that does not exist.

The imports need InputManager from android.hardware.input, Handler and Looper from android.os, and HashSet and Set from java.util. Tests on a device or emulator should check the following. Enumeration still emits one "UtilEnumInputDevice" per pad with unchanged parameters. Starting twice registers once. An added pad produces exactly one addition and its removal exactly one removal. A non-gamepad device produces neither. A device that loses the joystick class through a change is reported as removed. Finally, calling stop and then start again does not leave two listeners registered.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the Android platform: directory creation, free memory and storage queries,
  * input device lookups, text measurement and view visibility. enumGamePadDevice reports each
- * gamepad-like device by building an MTFPEvent and passing it to MTFPJNI.notifyEvent. Each helper
- * stands alone with no shared state, so the order of calls does not matter.
+ * gamepad-like device by building an MTFPEvent and passing it to MTFPJNI.notifyEvent, and the
+ * input device monitoring reports gamepads that are plugged in or removed afterwards. The
+ * enumeration and the monitoring share the set of gamepad ids already announced, so a removal is
+ * only reported for a device the game was told about; every other helper stands alone.
  */
 package com.galnetra.gb_en;
 
@@ -12,14 +14,24 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.hardware.input.InputManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.InputDevice;
 import android.view.View;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class MTFPUtils {
+
+    private static final Object sInputDeviceLock = new Object();
+    private static final Set<Integer> sKnownGamePadIds = new HashSet<Integer>();
+    private static InputManager sInputManager = null;
+    private static InputManager.InputDeviceListener sInputDeviceListener = null;
 
     /**
      * Returns false if anything already exists at the path, file or directory alike; mkdir creates
@@ -49,19 +61,24 @@
     /**
      * Sends one "UtilEnumInputDevice" event, with the device id and name, for each device
      * reporting both the button and the joystick source classes; with no such device nothing is
-     * sent.
+     * sent. The reported ids replace the set of announced gamepads used by the monitoring.
      */
     public static void enumGamePadDevice() {
 
         int[] deviceIds = InputDevice.getDeviceIds();
+        synchronized (sInputDeviceLock) {
+            sKnownGamePadIds.clear();
+        }
         for (int i : deviceIds) {
 
             InputDevice device = InputDevice.getDevice(i);
             if (device != null) {
 
-                int sources = device.getSources();
-                if (((sources & InputDevice.SOURCE_CLASS_BUTTON) != 0) &&
-                        ((sources & InputDevice.SOURCE_CLASS_JOYSTICK) != 0)) {
+                if (isGamePadSources(device.getSources())) {
+
+                    synchronized (sInputDeviceLock) {
+                        sKnownGamePadIds.add(i);
+                    }
 
                     MTFPEvent event = new MTFPEvent("UtilEnumInputDevice", 2);
                     event.setParameter(0, event.new IntegerParameter(i));
@@ -130,10 +147,43 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * True when a device with this id exists and reports both the button and the joystick source
+     * classes, the same test enumGamePadDevice applies.
+     */
+    public static boolean isGamePadDevice(int deviceId) {
+
+        InputDevice device = InputDevice.getDevice(deviceId);
+        return (device != null) && isGamePadSources(device.getSources());
+    }
+
+    private static boolean isGamePadSources(int sources) {
+
+        return ((sources & InputDevice.SOURCE_CLASS_BUTTON) != 0) &&
+                ((sources & InputDevice.SOURCE_CLASS_JOYSTICK) != 0);
+    }
+
     public static boolean isInputDeviceAvailable(int deviceId) {
 
         InputDevice device = InputDevice.getDevice(deviceId);
         return device != null;
+    }
+
+    private static void notifyGamePadAdded(int deviceId, String name) {
+
+        MTFPEvent event = new MTFPEvent("UtilInputDeviceAdded", 2);
+        event.setParameter(0, event.new IntegerParameter(deviceId));
+        event.setParameter(1, event.new StringParameter(name));
+
+        MTFPJNI.notifyEvent(event);
+    }
+
+    private static void notifyGamePadRemoved(int deviceId) {
+
+        MTFPEvent event = new MTFPEvent("UtilInputDeviceRemoved", 1);
+        event.setParameter(0, event.new IntegerParameter(deviceId));
+
+        MTFPJNI.notifyEvent(event);
     }
 
     /**
@@ -152,4 +202,79 @@
             }
         });
     }
+
+    /**
+     * Starts sending "UtilInputDeviceAdded" (id, name) and "UtilInputDeviceRemoved" (id) events as
+     * gamepads come and go; callbacks arrive on the main looper. Calling it again while running
+     * does nothing. Call enumGamePadDevice afterwards to report the pads already attached.
+     */
+    public static void startInputDeviceMonitoring(Activity activity) {
+
+        synchronized (sInputDeviceLock) {
+            if (sInputDeviceListener != null) {
+                return;
+            }
+            sInputManager = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
+            sInputDeviceListener = new InputManager.InputDeviceListener() {
+
+                @Override
+                public void onInputDeviceAdded(int deviceId) {
+
+                    updateGamePadDevice(deviceId);
+                }
+
+                @Override
+                public void onInputDeviceChanged(int deviceId) {
+
+                    updateGamePadDevice(deviceId);
+                }
+
+                @Override
+                public void onInputDeviceRemoved(int deviceId) {
+
+                    boolean known;
+                    synchronized (sInputDeviceLock) {
+                        known = sKnownGamePadIds.remove(deviceId);
+                    }
+                    if (known) {
+                        notifyGamePadRemoved(deviceId);
+                    }
+                }
+            };
+            sInputManager.registerInputDeviceListener(
+                    sInputDeviceListener, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    public static void stopInputDeviceMonitoring() {
+
+        synchronized (sInputDeviceLock) {
+            if (sInputDeviceListener == null) {
+                return;
+            }
+            sInputManager.unregisterInputDeviceListener(sInputDeviceListener);
+            sInputDeviceListener = null;
+            sInputManager = null;
+        }
+    }
+
+    private static void updateGamePadDevice(int deviceId) {
+
+        InputDevice device = InputDevice.getDevice(deviceId);
+        boolean gamePad = (device != null) && isGamePadSources(device.getSources());
+        boolean added = false;
+        boolean removed = false;
+        synchronized (sInputDeviceLock) {
+            if (gamePad) {
+                added = sKnownGamePadIds.add(deviceId);
+            } else {
+                removed = sKnownGamePadIds.remove(deviceId);
+            }
+        }
+        if (added) {
+            notifyGamePadAdded(deviceId, device.getName());
+        } else if (removed) {
+            notifyGamePadRemoved(deviceId);
+        }
+    }
 }
